The adapter tests check each SDK failure code only on whichever adapter happened to receive it. The Admob adapter never sees a network or no-fill error, and neither FAN adapter sees the full set. A broken mapping in any one adapter could therefore pass unnoticed. The tests also never check that a refused or failed load leaves nothing loaded. They never check that an adapter can load again after its ad is shown, after the network returns, or after it is given a zone id. Every adapter should be held to the full code mapping and to these recovery paths.

The file drives four adapters through a shared `events` list and compares that list against the expected sequence. The loading path is covered by `loadAndShow`. It loads, expects `loaded` and `isLoaded()`, then shows, expects the given sequence, and finally asserts that `isLoaded()` is false. Its comment says a second `show()` needs a new load. Nothing ever performs that new load, so the promise that one is possible goes untested.

The failure mapping is the weakest spot. In `sdkFailuresAreMappedToCodes`, adx gets the Google network and no-fill codes, admob only gets `0`, the interstitial only gets the FAN network code, and the FAN rewarded adapter gets no-fill and `2000`. Admob feeding `AdRequest.ERROR_CODE_NETWORK_ERROR` must produce `failed 1`, but today no line asserts it. If the Admob adapter wrongly reported that case as 3, every present test would still pass. The same holds for adx with `0`, for the interstitial with no-fill or `2000`, and for the FAN rewarded adapter with a network error. The comment in that test states the intended rule: network error gives 1, no fill gives 2, anything else gives 3. I want that rule checked against every adapter, not spread thinly across them.

I considered adding the missing calls to the one existing test, which would produce a list of twenty-odd strings. That list is hard to read, and a failure in it points nowhere in particular. Instead I give each adapter its own test. All four share a small helper that takes an `IntConsumer` for the failure callback, the adapter's own network and no-fill codes, and any number of other codes. It builds the expected list itself: `failed 1`, `failed 2`, then one `failed 3` for each other code. For the Google adapters the consumer is a method reference to `onRewardedVideoAdFailedToLoad`. For the FAN ones it is a lambda that wraps the code in `new AdError(code)` and calls `onError(null, ...)`. Both forms are exactly how the present test already calls the SDK callbacks.

Every case from the old test survives inside the new ones. Adx still gets network error, no fill and now also `0`. Admob still gets `0`. The interstitial still gets the FAN network code. The FAN rewarded adapter still gets no fill and `2000`. So no check is dropped. The old test also asserted the cross-adapter order of those six events in the shared list. That order came only from the order of the calls, and the cross-adapter ordering is still exercised by the interstitial test, so nothing meaningful about ordering is lost.

I also feed each family the other family's network code as an "anything else" value. A Google adapter given `AdError.NETWORK_ERROR_CODE` must answer `failed 3`, and a FAN adapter given `AdRequest.ERROR_CODE_NETWORK_ERROR` must answer `failed 3`. This catches a mapping that lumps both SDKs' constants together. For example, with the admob callback, the inputs network, no-fill, `0`, `2000` and the FAN network code must give `failed 1`, `failed 2`, `failed 3`, `failed 3`, `failed 3`. Under the present lines only the `0` of that sequence is ever checked for admob. Each failure test also asserts afterwards that the adapter is not loaded.

The other gap is the state an adapter is left in, and whether it can recover. For `loadAndShow` I add an `assertFalse(adapter.isLoaded())` before the first load. Then, after the final `assertFalse`, I clear the events, load again with the same key and id, and expect exactly `loaded` and `isLoaded()` true. That turns the comment about needing a new load into a checked fact for all four adapters. It relies on `load` calling `listen` again, which only re-sets the same listener, so it is harmless.

For the network case, `googleAdaptersFailWith3WithoutConnectedNetwork` now keeps the two adapters that `load` returns and asserts that neither is loaded after its `failed 3`. Next to it I add a test where both adapters fail with no network. The network is then set to a connected wifi `ShadowNetworkInfo` built the same way as the disconnected one, and the same two adapter objects load again. The expected list is `failed 3`, `failed 3`, `loaded`, `loaded`, and both must report loaded. Per the comment on `setNetwork`, the check only needs a non-null, connected network, so the connected info should let the request through.

The two Google adapters may share one per-application rewarded ad, as the comment in `loadedAdIsReportedAtOnceWithoutRequest` says for two Admob adapters. If adx shares it too, its second load may report `loaded` at once rather than through a request. Either way the event is `loaded`, so the test holds.

For `fanRewardedFailsWith3WithoutZoneId` I keep the adapter, assert it is not loaded after the empty-id failure, and then load it with `zone-1`. The expected list becomes `failed 3`, `loaded`, and `isLoaded()` must be true. This pins down that the empty id is refused per call and does not poison the adapter. The test name still describes the first half accurately, so I keep it.

In `interstitialLoadFailsWhileAnotherShows`, the refused adapter `other` should not claim to be loaded right after its `failed 3`. After the retry that the comment says must load, it should claim to be loaded. I add both assertions around the existing flow without changing the expected event list.

Edge cases: the helper gets its expected list from the varargs, so a call with no extra codes would only expect `failed 1` and `failed 2`. I always pass at least `0` and `2000`, because the original comment names those as typical "anything else" values. I use integer literals for them, as the present test does, rather than assume further SDK constants exist. The helper does not clear `events`, because each new test starts from an empty list. Calling `onError(null, ...)` with a null ad is what the existing test already does, so overload resolution is unchanged.

The only new library pieces are `java.util.ArrayList` for the growing expected list and `java.util.function.IntConsumer` for the callback, both from the standard library. I add both imports. I move the comment describing the code rule from the removed test onto the helper, where it now belongs, so it stays true. No adapter API or string format changes. Only the test's expectations grow.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -49,6 +51,7 @@
     }
 
     private void loadAndShow(com.facebook.appevents.a adapter, String key, List<String> shown) throws Exception {
+        assertFalse(adapter.isLoaded());
         load(adapter, key, "unit-1");
         assertEquals(List.of("loaded"), events);
         assertTrue(adapter.isLoaded());
@@ -58,6 +61,11 @@
         assertEquals(shown, events);
         // The stub SDKs use an ad up when it is shown, so a second show() needs a new load.
         assertFalse(adapter.isLoaded());
+        // That new load, on the same adapter, must work and report only loaded.
+        events.clear();
+        load(adapter, key, "unit-1");
+        assertEquals(List.of("loaded"), events);
+        assertTrue(adapter.isLoaded());
     }
 
     private void setNetwork(NetworkInfo info) {
@@ -65,6 +73,22 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Feeds one adapter's failure callback its SDK's network error, its no fill, then every code in
+     * others. The expected codes follow c.a(int) and a.a: a network error gives 1, no fill gives 2,
+     * and anything else, such as 0 or 2000 or the other SDK's network code, gives 3.
+     */
+    private void assertCodes(IntConsumer fail, int networkError, int noFill, int... others) {
+        List<String> expected = new ArrayList<>(List.of("failed 1", "failed 2"));
+        fail.accept(networkError);
+        fail.accept(noFill);
+        for (int other : others) {
+            fail.accept(other);
+            expected.add("failed 3");
+        }
+        assertEquals(expected, events);
+    }
+
     @Test
     public void admobRewardedLoadsAndRewards() throws Exception {
         loadAndShow(new AdmobRewardedAdapter(context), "Px0mSVDU", List.of("displayed", "rewarded", "closed"));
@@ -88,30 +112,62 @@
     @Test
     public void googleAdaptersFailWith3WithoutConnectedNetwork() throws Exception {
         setNetwork(null);
-        load(new AdmobRewardedAdapter(context), "Px0mSVDU", "unit-1");
+        AdmobRewardedAdapter admob = load(new AdmobRewardedAdapter(context), "Px0mSVDU", "unit-1");
         // A disconnected info is non-null but fails isConnected, so it is refused just like having
         // no network at all.
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        load(new AdxRewardedAdapter(context), "Px0mSVDU", "unit-1");
+        AdxRewardedAdapter adx = load(new AdxRewardedAdapter(context), "Px0mSVDU", "unit-1");
         assertEquals(List.of("failed 3", "failed 3"), events);
-    }
-
-    @Test
-    public void sdkFailuresAreMappedToCodes() {
+        assertFalse(admob.isLoaded());
+        assertFalse(adx.isLoaded());
+    }
+
+    @Test
+    public void googleAdaptersLoadOnceNetworkReturns() throws Exception {
+        setNetwork(null);
+        AdmobRewardedAdapter admob = load(new AdmobRewardedAdapter(context), "Px0mSVDU", "unit-1");
+        AdxRewardedAdapter adx = load(new AdxRewardedAdapter(context), "Px0mSVDU", "unit-1");
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The same adapters, tried again once connected, must now load.
+        load(admob, "Px0mSVDU", "unit-1");
+        load(adx, "Px0mSVDU", "unit-1");
+        assertEquals(List.of("failed 3", "failed 3", "loaded", "loaded"), events);
+        assertTrue(admob.isLoaded());
+        assertTrue(adx.isLoaded());
+    }
+
+    @Test
+    public void admobFailuresAreMappedToCodes() {
         AdmobRewardedAdapter admob = listen(new AdmobRewardedAdapter(context));
+        assertCodes(admob::onRewardedVideoAdFailedToLoad, AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL, 0, 2000, AdError.NETWORK_ERROR_CODE);
+        assertFalse(admob.isLoaded());
+    }
+
+    @Test
+    public void adxFailuresAreMappedToCodes() {
         AdxRewardedAdapter adx = listen(new AdxRewardedAdapter(context));
+        assertCodes(adx::onRewardedVideoAdFailedToLoad, AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL, 0, 2000, AdError.NETWORK_ERROR_CODE);
+        assertFalse(adx.isLoaded());
+    }
+
+    @Test
+    public void fanInterstitialFailuresAreMappedToCodes() {
         FanInterstitialAdapter interstitial = listen(new FanInterstitialAdapter(context));
+        assertCodes(code -> interstitial.onError(null, new AdError(code)), AdError.NETWORK_ERROR_CODE,
+                AdError.NO_FILL_ERROR_CODE, 0, 2000, AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertFalse(interstitial.isLoaded());
+    }
+
+    @Test
+    public void fanRewardedFailuresAreMappedToCodes() {
         FanRewardedAdapter rewarded = listen(new FanRewardedAdapter(context));
-        // The expected codes follow c.a(int) and a.a: a network error gives 1, no fill gives 2,
-        // and anything else, such as 0 or 2000, gives 3.
-        adx.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-        adx.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        admob.onRewardedVideoAdFailedToLoad(0);
-        interstitial.onError(null, new AdError(AdError.NETWORK_ERROR_CODE));
-        rewarded.onError(null, new AdError(AdError.NO_FILL_ERROR_CODE));
-        rewarded.onError(null, new AdError(2000));
-        assertEquals(List.of("failed 1", "failed 2", "failed 3", "failed 1", "failed 2", "failed 3"), events);
+        assertCodes(code -> rewarded.onError(null, new AdError(code)), AdError.NETWORK_ERROR_CODE,
+                AdError.NO_FILL_ERROR_CODE, 0, 2000, AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertFalse(rewarded.isLoaded());
     }
 
     @Test
@@ -130,16 +186,23 @@
         // Calling the SDK callback directly marks this ad as showing without using it up.
         showing.onInterstitialDisplayed(null);
         FanInterstitialAdapter other = load(new FanInterstitialAdapter(context), "k7VNDmZu", "zone-2");
+        // The refused load must leave nothing loaded behind.
+        assertFalse(other.isLoaded());
         showing.onInterstitialDismissed(null);
         // The same adapter, tried again after the dismissal, must now load.
         load(other, "k7VNDmZu", "zone-2");
         assertEquals(List.of("loaded", "displayed", "failed 3", "closed", "loaded"), events);
+        assertTrue(other.isLoaded());
     }
 
     @Test
     public void fanRewardedFailsWith3WithoutZoneId() throws Exception {
         // An empty zone id must fail with code 3.
-        load(new FanRewardedAdapter(context), "Px0mSVDU", "");
-        assertEquals(List.of("failed 3"), events);
+        FanRewardedAdapter rewarded = load(new FanRewardedAdapter(context), "Px0mSVDU", "");
+        assertFalse(rewarded.isLoaded());
+        // Once given a zone id, the same adapter must load.
+        load(rewarded, "Px0mSVDU", "zone-1");
+        assertEquals(List.of("failed 3", "loaded"), events);
+        assertTrue(rewarded.isLoaded());
     }
 }
